The product filter can only pick products by state: all, complete, not complete, downloaded, or the issues-grid set. A screen that wants just one kind of product, such as only products of a given productType, has no way to ask for it and must take the whole list. Add an optional product type restriction that works together with every existing mode. A refresh that reapplies the current mode should keep the chosen restriction. Callers that never ask for a type should see exactly the products they see today.

Today the filter takes one number. setFilterMode wraps the mode in an Integer and hands it to filter. The one-argument a casts it back and calls filterProducts. That method records the mode in filterMode and, under adapter.lock, copies matching products into a TreeSet ordered by ProductGridAdapter.sortOrder. The switch selects on complete, downloadState == 3, or showInIssuesGrid. Mode 4 also looks at productType == 1, but only to drop complete products of that type. There is no way to keep only products of one type.

The wanted behaviour is a second, independent criterion. A product survives when its productType matches the requested type, if one was given, and when it passes the mode. The natural place is inside the same locked loop, ahead of the switch. A product of the wrong type is skipped with continue before any mode case looks at it. The switch stays untouched, so every mode keeps its exact meaning, including the type 1 special case in mode 4. A sentinel ANY_PRODUCT_TYPE of -1 means no restriction. With it, the extra test never rejects anything and results match today's.

The real question is how the type travels to the filtering run. The mode already reaches filterProducts as the filter constraint. The existing filterMode field is written there, on the filtering side, and read back through getFilterMode. I could store the type in a field before calling filter and have filterProducts read it. But then two quick calls would race: a run queued by the first call could pick up the second call's type while still using its own mode. Instead I bundle mode and type into a small private immutable FilterRequest and pass that as the constraint. Each run then filters with exactly the pair its caller asked for.

The one-argument a therefore checks for a FilterRequest and unpacks it. I still accept a plain Integer and treat it as a mode with ANY_PRODUCT_TYPE, so a constraint in the old shape keeps working. filterProducts takes two ints instead of an Integer. Its only caller is that a, and the cast from the Integer constraint unboxes without trouble.

For the public side, I add an overload setFilterMode(int mode, int productType) and keep setFilterMode(int). The question is what the one-argument form does with the type. The program has a refresh that calls setFilterMode(ProductFilter.getFilterMode(filter)) to reapply the last mode. If the one-argument form always cleared the type, that refresh would silently widen a restricted list back to every type. So the one-argument form reuses the most recently requested type. Until someone requests a type that is ANY_PRODUCT_TYPE, so existing callers are unaffected. To clear a restriction, a caller passes ANY_PRODUCT_TYPE explicitly.

The remembered type, productTypeFilter, is written in the two-argument setFilterMode on the calling thread, not in filterProducts. This differs from filterMode on purpose. If it were recorded only when a run executes, a setFilterMode(mode, type) followed at once by setFilterMode(otherMode) could read the old type before the first run had stored the new one. Writing it at request time means the one-argument form always sees the latest request. The static getProductTypeFilter accessor, modelled on getFilterMode, reports that requested value, so a screen can show or persist it.

A worked example, with every product flagged showInIssuesGrid: A is type 1 and complete, B is type 2 and not complete, C is type 1 and not complete. Under the present lines, mode 0 gives A, B and C, and mode 4 gives B and C, because A is dropped as a complete type 1 product. With the new lines, setFilterMode(0) still gives A, B and C. setFilterMode(0, 1) gives A and C, and setFilterMode(4, 1) gives only C. A following refresh through setFilterMode(getFilterMode(filter)) runs mode 4 with type 1 again and still gives C. setFilterMode(2, 2) gives B alone.

Other edges stay as they are. An empty products list still returns count 0 without values, because that branch runs before the type is consulted. The two-argument a still clears visibleProducts and fills it from the computed set, and it still treats a count of -1 as show everything. A restriction that matches nothing yields an empty TreeSet with count 0, which shows an empty grid. That is the right answer for "only type 7" when no type 7 product exists. Negative type values other than -1 are compared literally, which is fine because productType is matched by equality.

A few comments have to follow the code. The file header says the one-argument a turns the Integer mode into results; it now turns a mode and type request into them. The note in the switch that mode 0 and unknown modes keep every product now means every product of the requested type. The setFilterMode documentation must mention that an earlier type restriction stays in force.

I considered making the type a new mode number. That would not combine with the existing modes. Wanting complete products of type 2 would need its own case, and the modes would multiply. A separate criterion checked before the switch keeps the two axes orthogonal. I also considered a bit mask of allowed types. A single equality test matches the one productType value each product carries and covers the need without inventing an encoding.

A test should pin down several things. setFilterMode(mode) with no earlier type call gives the same sets as today for modes 0 through 4. setFilterMode(mode, type) keeps only matching types, and mode 4 still drops complete type 1 products. A later one-argument call reuses the last requested type. Passing ANY_PRODUCT_TYPE restores the full set. getProductTypeFilter returns the last requested type.

@@ -1,7 +1,8 @@
 /*
  * Filters ProductGridAdapter's products by a numeric mode. filterProducts records the mode and,
  * while holding the adapter's lock, copies the matching products into a new TreeSet in the
- * adapter's sort order. The one-argument a turns the Integer mode into those results. The
+ * adapter's sort order, optionally keeping only one product type. The one-argument a turns a
+ * request carrying the mode and product type (or a bare Integer mode) into those results. The
  * two-argument a then replaces the adapter's visibleProducts with them and notifies the adapter.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
@@ -14,7 +15,13 @@
 
 public final class ProductFilter extends d.a.a.a_2 {
 
+    /**
+     * Product type value meaning that products of every type are kept.
+     */
+    public static final int ANY_PRODUCT_TYPE = -1;
+
     private int filterMode;
+    private int productTypeFilter = ANY_PRODUCT_TYPE;
     final ProductGridAdapter adapter;
 
     public ProductFilter(final ProductGridAdapter productGridAdapter) {
@@ -29,16 +36,39 @@
     }
 
     /**
+     * Static accessor for the product type restriction most recently requested; ANY_PRODUCT_TYPE
+     * when products of every type are kept.
+     */
+    public static int getProductTypeFilter(final ProductFilter filter) {
+        return filter.productTypeFilter;
+    }
+
+    /**
      * Filters the adapter's products with the given mode (0 all, 1 complete, 2 not complete,
-     * 3 downloaded, 4 the issues grid); the result is published on the main thread.
+     * 3 downloaded, 4 the issues grid); the result is published on the main thread. Any product
+     * type restriction requested earlier stays in force.
      */
     public final void setFilterMode(int mode) {
-        filter(Integer.valueOf(mode));
+        setFilterMode(mode, productTypeFilter);
+    }
+
+    /**
+     * Filters like setFilterMode(int) but keeps only products whose productType equals the given
+     * type; ANY_PRODUCT_TYPE keeps products of every type. The restriction is remembered for later
+     * setFilterMode(int) calls.
+     */
+    public final void setFilterMode(int mode, int productType) {
+        productTypeFilter = productType;
+        filter(new FilterRequest(mode, productType));
     }
     
     @Override
     protected final Filter.FilterResults a(Object obj) {
-        return filterProducts((Integer) obj);
+        if (obj instanceof FilterRequest) {
+            FilterRequest request = (FilterRequest) obj;
+            return filterProducts(request.mode, request.productType);
+        }
+        return filterProducts((Integer) obj, ANY_PRODUCT_TYPE);
     }
 
     @Override
@@ -57,7 +87,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Filter.FilterResults filterProducts(Integer filterMode) {
+    private Filter.FilterResults filterProducts(int filterMode, int productType) {
         this.filterMode = filterMode;
 
         Filter.FilterResults results = new Filter.FilterResults();
@@ -71,8 +101,13 @@
             // copied.
             synchronized(adapter.lock) {
                 for (ProductInfo entry : adapter.products) {
+                    // A product type restriction drops products of other types before the mode
+                    // is applied.
+                    if (productType != ANY_PRODUCT_TYPE && entry.productType != productType) {
+                        continue;
+                    }
                     switch (filterMode) {
-                        // Mode 0 and any unknown mode keep every product.
+                        // Mode 0 and any unknown mode keep every product of the requested type.
                         default:
                             // every product.
                             visibleProducts.add(entry);
@@ -113,4 +148,18 @@
         }
         return results;
     }
+
+    /**
+     * Carries the mode and product type of one setFilterMode call to the filtering run, so a later
+     * call cannot change the type that an already queued run filters by.
+     */
+    private static final class FilterRequest {
+        final int mode;
+        final int productType;
+
+        FilterRequest(int mode, int productType) {
+            this.mode = mode;
+            this.productType = productType;
+        }
+    }
 }
